When a player refreshes the game record list while a later page is still loading, both replies reach the view, and it is not told which page either one belongs to. A late older page can therefore be taken for part of the new list. Asking for the same page twice delivers it twice, and progress disappears at the first reply while another page is still loading.

A reload from the first page, or for another uid or page size, should make older replies irrelevant. A page that is already loading should not be requested again, and progress should stay until nothing is loading.

Today every call to getGameRecordDatas is independent. It builds a form body, subscribes on the io scheduler, observes on the main thread, calls v.showProgress on subscription and calls v.hideProgress in both the success and the error callback. Nothing remembers that an earlier call is still waiting for its reply, so overlapping calls all run to the end and all report to the same view.

That matters because v.getRecordDataSuccess receives only the list, with no page and no uid. GameRecordActivity is the GameRecordView here, and it probably relies on its own idea of the current page when it decides whether to replace or append. A reply for a page requested before a refresh would then be interpreted as if it belonged to the refreshed list. The io scheduler gives no ordering between two requests, so the older reply can arrive before or after the new one.

Take uid "7" with page 3 pending when page 1 is requested, and let both replies carry records. Under the present lines the view gets showProgress twice, then hideProgress and page 3's list, then hideProgress and page 1's list, or the two lists in the opposite order. Under the new lines the call for page 1 marks the page 3 request as superseded, so the view gets one showProgress, one hideProgress and only page 1's list. If page 3 fails instead, its error message is dropped too, because the error callback makes the same check.

The rule for what supersedes what needs some care. It would be simpler to let every new call replace the previous one, but then asking for page 3 while page 2 is loading would lose page 2 and leave a hole in the list. So only a first page, a different uid or a different page size invalidates the pending requests. A later page with the same uid and page size runs alongside them, as it does now. If that exact page is already pending, the call returns without sending anything, and the reply on its way serves both calls. With page 2 requested twice in a row, the present lines deliver its list twice, and the new ones deliver it once. A repeated first page is deliberately not treated as a duplicate, since a refresh should fetch fresh data.

I considered keeping the Disposable from subscribe and disposing it when a request is superseded. That would also stop the network work, but it brings in cancellation behaviour of the HTTP layer that I would have to check first. A superseded flag on a small request object is enough to keep the reply away from the view, at the cost of letting the old call finish unused.

The flag is separate from membership in the pending list for a reason. If v.getRecordDataSuccess throws, RxJava can route that exception into the error callback, at least for an Observable, and the user then gets a failure message. By that time the request has already left the pending list, so a check on list membership would swallow the failure. A request that has finished is not marked superseded, so this path still goes through finishRequest and on to the error message.

Progress has to follow the whole set of requests. I show it only when the pending list was empty before the call, and finishRequest hides it only once the list is empty again. With pages 2 and 3 both loading, the present lines hide progress at the first reply, while the new ones hide it at the second. A superseding call finds the list non-empty, so it does not show progress again, and the progress already on screen stays until the new reply arrives. Each request is removed before its result is reported, so a view that asks for the next page from inside a callback finds correct state.

The pending list has no locking. Both callbacks run on the main thread, and the activity's calls probably do as well, because showProgress already runs on the thread that subscribes. I state that assumption next to the list. Two pages that load side by side can still arrive out of order, as they can today. Fixing that would need either queued replies or a page number in the view callback, and I leave it out.

Tests should control when each reply arrives. The main cases are page 3 followed by page 1 with the replies in either order, a superseded request that fails, a change of uid while a page is pending, and the same later page requested twice. Another should let pages 2 and 3 overlap and check that both lists arrive and that hideProgress comes only after the second. A last one should request page 2 again after it has failed and confirm that a new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of game records for a uid and reports the result to the view. getGameRecordDatas
  * posts a form body to GameRecordService on the io scheduler and handles the reply on the main
- * thread. Progress shows on subscribe and hides on either outcome. Every failure path ends in
- * v.getDataFail with a message, and only a non-empty list with error 0 reaches
- * getRecordDataSuccess.
+ * thread. Progress shows while any request is pending. A first page, another uid or another page
+ * size supersedes the pending requests, and a superseded reply never reaches the view. Otherwise
+ * every failure path ends in v.getDataFail with a message, and only a non-empty list with error 0
+ * reaches getRecordDataSuccess.
  */
 package com.mivilia.game.record
 
@@ -21,10 +22,45 @@
 class GameRecordPresenter : BasePresenter<GameRecordView>() {
     private val TAG = "GameRecordPresenter"
 
+    private class PageRequest(val uid: String, val page: Int, val pageSize: Int) {
+        // Set once a newer request has made this one's reply irrelevant.
+        var superseded = false
+    }
+
+    // Requests whose reply is still wanted. Only touched on the main thread.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     /**
-     * pageSize defaults to 10, and the activity never passes its own.
+     * Registers a request, or returns null if the same later page is already pending. Other later
+     * pages of the same list may load side by side.
+     */
+    private fun startRequest(uid: String, page: Int, pageSize: Int): PageRequest? {
+        val otherList = pendingRequests.any { it.uid != uid || it.pageSize != pageSize }
+        if (page == 1 || otherList) {
+            pendingRequests.forEach { it.superseded = true }
+            pendingRequests.clear()
+        } else if (pendingRequests.any { it.page == page }) {
+            return null
+        }
+        val request = PageRequest(uid, page, pageSize)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            v.hideProgress()
+        }
+    }
+
+    /**
+     * pageSize defaults to 10, and the activity never passes its own. Page 1 reloads the list, and
+     * a later page that is already pending is not requested again.
      */
     fun getGameRecordDatas(uid: String, page: Int, pageSize: Int = 10) {
+        val wasIdle = pendingRequests.isEmpty()
+        val request = startRequest(uid, page, pageSize) ?: return
         val body = FormBody.Builder().add("uid", uid).add("page", page.toString()).add("page_size", pageSize.toString()).build()
         RetrofitClient
             .getInstance()
@@ -33,10 +69,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                v.showProgress()
+                if (wasIdle) {
+                    v.showProgress()
+                }
             }
             .subscribe({
-                v.hideProgress()
+                if (request.superseded) {
+                    return@subscribe
+                }
+                finishRequest(request)
                 AppLogger.log(TAG, "subscribe:$it")
                 if (it == null) {
                     //未知异常
@@ -69,7 +110,10 @@
                 }
                 v.getRecordDataSuccess(tDatas!!)
             }, {
-                v.hideProgress()
+                if (request.superseded) {
+                    return@subscribe
+                }
+                finishRequest(request)
                 val error = if (NetworkUtils.isNetworkAvailable(v.activity)) {
                     //网络正常，说明连接数据出现异常 或者 服务器异常
                     v.activity.getString(R.string.common_syserror_exc)
